The pitch-drawing check at the end of the friendly test checks a single pixel, column 64 of the bottom row. Its comment claims more: at camera (0, 0) one stripe crosses the bottom row from column 45 to the right edge. A shifted stripe edge or a gap in the stripe would still pass. The test should check the whole span the comment describes and the column just before it. A failure should name the column and show the colour in hex.

After the match has run to its result screen, the test resets the `Animator`, sets both scroll offsets to 0 and draws the field into a 128 by 128 image. It reads one pixel with `getRGB(pixel, 0, 1, 64, 127, 1, 1)` and compares its low 24 bits to `0x58b810`. The opening comment says much more: that stripe crosses the bottom row from x 45 to the right edge. Only one point inside that span is checked.

This matters for a drawing check. If the stripe edge moved several columns either way, column 64 would still land inside the stripe and the assertion would pass. A stripe that stopped short of the right edge would also pass, as would a gap between stripes. The described layout, where the stripes fill the screen and one edge sits at column 45, is not pinned down. When the single check does fail, JUnit prints two decimal integers and no position, which says little about a colour.

I want to read the whole bottom row in one call. The MIDP `getRGB` signature already used here takes a scan length and a width, so `getRGB(row, 0, 128, 0, 127, 128, 1)` fills a 128-element array with row 127. From that array I check every column from 45 to 127 against the stripe colour, and column 64 is still among them. I also check column 44, which the comment places in the stripe before, and require it not to have that colour. Together these pin both the left edge and the run to the right edge.

Checking only a few more sample points, such as 45, 64 and 127, would be cheaper. But a loop over 83 columns costs nothing in a test and also catches gaps inside the span.

The colour literal would now appear in several assertions, so I give it a named constant with a short comment. Messages state the column and row, and show the pixel value through a small hex helper, so a failure reads as "column 50 of row 127" rather than two bare integers. The assertions stay in the `org.junit.Assert` family the file already imports. For the column-44 check I use `assertTrue` with a message rather than `assertNotEquals`, which would need a new import and a newer JUnit. I update the inner comment, which today says the second stripe covers column 64, so it describes the edge and span instead.

An example with today's rendering, where columns 45 through 127 of row 127 are `0x58b810` and column 44 is the neighbouring stripe's colour: the old check reads column 64 and passes, and the new checks pass as well. Suppose instead the stripe began at column 50. The old check still reads `0x58b810` at column 64 and passes. The new loop fails on column 45 with a message naming that column and the colour actually found there, in hex. Suppose the stripe began at column 40. The old check passes again, and the new column-44 check fails, saying the column should lie outside the stripe and giving its colour.

No behaviour outside the test changes. The match part of the test is untouched, and the field is drawn exactly as before.

@@ -6,6 +6,9 @@
 import org.junit.Test;
 
 public class FriendlyTest {
+
+    /** The colour of the stripe that crosses the bottom row of the pitch at camera (0, 0). */
+    private static final int STRIPE_GREEN = 0x58b810;
 
     @Test
     public void friendlyCountsGoalsAtTheWhistlesSwapsEndsAtHalfTimeAndReachesFullTime() {
@@ -43,13 +46,28 @@
         // the pitch's stripes fill the screen: at camera (0, 0) one crosses the bottom row from x 45 to the right edge
         Animator.reset();
         // reset has zeroed fineX/fineY, so cam is 0. Stripes start at -504 and -336, and the
-        // second one covers column 64 of row 127.
+        // second one covers row 127 from column 45 through column 127, while column 44 still
+        // belongs to the stripe before it.
         Animator.scrollX = 0;
         Animator.scrollY = 0;
         Image field = Image.createImage(128, 128);
         Animator.drawField(field.getGraphics());
-        int[] pixel = new int[1];
-        field.getRGB(pixel, 0, 1, 64, 127, 1, 1);
-        assertEquals(0x58b810, pixel[0] & 0xffffff);
+        int[] row = new int[128];
+        field.getRGB(row, 0, 128, 0, 127, 128, 1);
+        assertTrue("column 44 of row 127 should lie outside the stripe but is " + hex(row[44]),
+                (row[44] & 0xffffff) != STRIPE_GREEN);
+        for (int x = 45; x < 128; x++) {
+            assertEquals("column " + x + " of row 127 should be " + hex(STRIPE_GREEN) + " but is " + hex(row[x]),
+                    STRIPE_GREEN, row[x] & 0xffffff);
+        }
+    }
+
+    /** Formats the colour part of a pixel as six hex digits, for readable failure messages. */
+    private static String hex(int rgb) {
+        String digits = Integer.toHexString(rgb & 0xffffff);
+        while (digits.length() < 6) {
+            digits = "0" + digits;
+        }
+        return "0x" + digits;
     }
 }
